The splash screen does a few simple things in a roundabout way. Caching the agreement URLs is buried under nested checks and a second exception handler that adds nothing, the analytics setup repeats its key and channel lookup, and that same setup also quietly schedules the move to the main screen. Two handlers exist where only one carries work. Please simplify this so the start-up sequence is easy to follow and change safely. Timing, cached values and navigation must stay as they are, and both publicly readable handlers must remain available, though they may be the same object.

I start with what happens to the agreement response, because that is the most tangled part. Today the handling sits in its own try block, inside another one whose catch follows directly after it. Within that there is a check for code 200, a let on the data, a loop, a let on each entry and finally a when. The actual work is two calls to MmkvUtil.set, and a reader has to descend through five levels to find them.

The inner catch takes Exception and does nothing, and the enclosing catch takes Exception and does nothing either. Nothing stands between the two, so whichever one swallows a failure, the effect is identical: the processing stops and whatever was already cached stays. One handler is enough. Ignoring failures is the present policy, and I do not want to change it as part of a cleanup, so I leave the outer catch exactly as it is.

For the conditions, I prefer to leave early. If the response is null, its code is not 200 or its data is null, the coroutine returns; otherwise there is a list to walk. A null entry is skipped with continue, and the when keeps its two branches. I considered mapping each type to a key and making a single set call, but two explicit branches are shorter and show at a glance which type goes to which key.

Take a response with code 200 and entries of type 1, a null, type 3 and type 2. The present code writes the first URL to privacy_agreement, ignores the null and the type 3 entry, and writes the last URL to user_agreement. The new loop does the same in the same order. If two entries of type 1 arrive, the second still overwrites the first, because the order of iteration is unchanged.

Now take a response with code 500 and a full list. Today the comparison with 200 fails and nothing is written. In the new form the takeIf yields null, the elvis operator returns from launch, and again nothing is written. Returning there is safe because only the end of the coroutine follows the try and its catch, so no later step gets skipped. A partial failure also matches: if storing the second entry throws, the first one remains stored.

I deliberately leave the coroutine's scope alone. Tying it to the activity's lifecycle would be tempting, but the fetch could then be cancelled when the splash finishes, and the cached URLs might not be refreshed on a slow connection. That is a change in results and not a simplification, so it belongs in a separate discussion.

Next is initUM. It passes the same key literal and the same channel lookup to preInit and then to init. Those two calls are meant to agree, and at present that agreement depends on somebody editing both places. Holding the key and the channel in local values makes the agreement structural and turns two stretched-out calls into two single lines. The locals are enough; I see no reason to give the key a wider scope than the one function that uses it.

This does mean ChannelUtil.getChannel runs once instead of twice, and that its result is taken before preInit rather than again after it. The lookup is probably a plain read of the package's channel, which would make the second call redundant, but I should confirm that it has no side effect and does not depend on preInit. The values given to preInit and init are otherwise the same, including the device type and the empty last argument.

The other surprise in initUM is its last step, which calls next. A function named for the SDK setup should not decide when the user leaves the screen. I move that call into onAgree, directly after initUM. The sequence on acceptance is then readable in one place: store consent, set up analytics, schedule the move. The order is unchanged, and if the setup throws, next is still not reached, exactly as now.

Inside next, an anonymous Runnable is stored in a variable only to be handed to postDelayed a few lines later. A lambda says the same thing with less ceremony, and this inside it refers to the activity, so the qualified form is no longer needed. The delay stays at 2000 milliseconds, the intent keeps FLAG_ACTIVITY_CLEAR_TOP, and finish still follows startActivity. I keep the comment that explains why those two steps belong together.

Then there are the two handlers. mHandler is created with the deprecated no-argument constructor, which takes the looper of the constructing thread, while handler names the main looper explicitly. The platform constructs activities on the main thread, so both already serve the same queue. The navigation goes through mHandler, and onDestroy has to clear both. I want one real handler, bound explicitly to the main looper, and one clearing call.

Both names are public, so I cannot simply drop handler: other code may read it. I keep it as a read-only property that returns mHandler, with the same type. The one difference a caller could notice is that the two are now the same object, so clearing everything through handler would also cancel the pending navigation. I think it unlikely that anyone outside does this, but a search for uses of handler is worth doing before merging, and I note the sharing in its comment.

In onDestroy, the MissingSuperCall suppression is stale, since super.onDestroy is the first statement. Keeping it only hides a useful warning should somebody later drop that call, so it goes, together with its import. Clearing mHandler with a null token still removes the pending move, which is the point of the cleanup: a splash destroyed after half a second must not start MainActivity at the two-second mark.

For tests, the program already builds this activity with Robolectric and the ordinary setup call, which needs nothing new from the class. What I would pin down is that with consent stored, MainActivity is started once the main looper advances by 2000 milliseconds and not before; that accepting the dialog schedules exactly one such start; and that destroying the activity first prevents it. A check on the cached URLs would need a substitute for the network service, so I would treat it as a separate step.

@@ -7,7 +7,6 @@
  */
 package com.cytaria.colorful.camera.ui.splash
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -33,7 +32,14 @@
      * Holds the delayed navigation posted by next(); onDestroy clears it so a destroyed splash
      * cannot still start MainActivity.
      */
-    val mHandler = Handler()
+    val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same handler as mHandler, kept under its second name. Clearing it also cancels the
+     * pending navigation.
+     */
+    val handler: Handler
+        get() = mHandler
 
     override fun initD() {
     }
@@ -52,6 +58,8 @@
                         // branch straight to next().
                         AgreementStore.setAgreed(true)
                         initUM()
+                        // Navigation is scheduled only after the SDK setup has run.
+                        next()
                     }
 
                     override fun onDelay() {
@@ -69,24 +77,18 @@
                     .getService()
                     .getAgreementConfig()
 
-                try {
-                    // A null response, a non-200 code or null data leaves the cached URLs as they
-                    // were. Type 1 goes to privacy_agreement and type 2 to user_agreement, and
-                    // other types are skipped. If two entries share a type, the later one
-                    // overwrites the earlier.
-                    if (response?.code == 200) {
-                        response.data?.let { list ->
-                            for (config in list) {
-                                config?.let {
-                                    when (it.protocolType) {
-                                        1 -> MmkvUtil.set("privacy_agreement", it.protocolUrl)
-                                        2 -> MmkvUtil.set("user_agreement", it.protocolUrl)
-                                    }
-                                }
-                            }
-                        }
+                // A null response, a non-200 code or null data leaves the cached URLs as they
+                // were.
+                val list = response?.takeIf { it.code == 200 }?.data ?: return@launch
+
+                // Type 1 goes to privacy_agreement and type 2 to user_agreement, and other types
+                // are skipped. If two entries share a type, the later one overwrites the earlier.
+                for (config in list) {
+                    if (config == null) continue
+                    when (config.protocolType) {
+                        1 -> MmkvUtil.set("privacy_agreement", config.protocolUrl)
+                        2 -> MmkvUtil.set("user_agreement", config.protocolUrl)
                     }
-                } catch (e: Exception) {
                 }
             } catch (e: Exception) {
             }
@@ -94,46 +96,29 @@
     }
 
     private fun initUM() {
+        val appKey = "YOUR_UMENG_APP_KEY"
+        val channel = ChannelUtil.getChannel(this)
         // preInit runs before init, and both use the same key and channel.
-        UMConfigure.preInit(
-            this@SplashActivity,
-            "YOUR_UMENG_APP_KEY",
-            ChannelUtil.getChannel(this@SplashActivity)
-        )
-        UMConfigure.init(
-            this,
-            "YOUR_UMENG_APP_KEY",
-            ChannelUtil.getChannel(this),
-            UMConfigure.DEVICE_TYPE_PHONE,
-            ""
-        )
+        UMConfigure.preInit(this, appKey, channel)
+        UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "")
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)
-        // Navigation is scheduled only after the SDK setup above has run.
-        next()
     }
 
     fun next() {
-        val r: Runnable = object : Runnable {
-            override fun run() {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                // With CLEAR_TOP, activities above an existing MainActivity in the task are
-                // cleared. finish() then removes the splash so Back cannot return to it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            }
-        }
-        mHandler.postDelayed(r, 2000)
+        mHandler.postDelayed({
+            val intent = Intent(this, MainActivity::class.java)
+            // With CLEAR_TOP, activities above an existing MainActivity in the task are
+            // cleared. finish() then removes the splash so Back cannot return to it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+            finish()
+        }, 2000)
     }
 
-    val handler = Handler(Looper.getMainLooper())
-
-    @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback and message on each handler.
-        handler.removeCallbacksAndMessages(null)
+        // A null token removes every pending callback and message.
         mHandler.removeCallbacksAndMessages(null)
     }
 
